On the ID-check registration step, the country a user chooses in the picker does not stick. When the verification SDK later delivers its supported countries, the picker is refilled and the customer's own country is selected again, silently replacing the user's choice both on screen and in the country sent to the SDK. The choice is also lost whenever the screen is recreated, for example on rotation. The user's explicit pick should survive refills and recreation as long as that country is still offered. If it is no longer supported, it should be dropped rather than kept as stale.

The picker on this step is filled by preselectCustomerCountry. That method fetches the customer, builds the candidate list, filters it to the supported iso codes, and looks for the entry whose getIsoCode matches the customer's country, with UK mapped to GB. The first match becomes selectedCountry, and its name goes to showCountries. showCountries sets the label to that name and moves the entry to the top. initialize calls this method once, and onNetverifyCountriesReceived calls it again once the SDK's country map arrives, provided at least one known country is in that map. So the refill can run twice during the life of the step.

onCountrySelected is the only place that reflects the user's own choice. It sets selectedCountry to the tapped item and writes its name into the label, but it keeps no record that the user made that choice. On the next refill, preselectCustomerCountry cannot tell a user-picked selectedCountry from one it set itself. When the customer's country is in the filtered list, it overwrites both the field and the label.

That matters because onStartIdCheckClicked captures selectedCountry at click time and passes its isoCode to setPreselectedCountry. Take a customer whose country is DE. The user opens the picker, taps France, and the label reads France. The SDK's country map then arrives and preselectCustomerCountry runs again. Today it finds Germany, sets selectedCountry to Germany, sets the label to Germany and moves Germany to the top. The user's tap is gone, and the verification is started for the wrong country unless the user notices and picks again.

Recreation has the same effect. Nothing is written to the saved instance state, so after a rotation selectedCountry is null. The initialize refill then picks the customer's country again, or nothing at all if the customer fetch fails.

The fix is to remember the user's choice separately from selectedCountry. I keep a pickedIsoCode string that holds the isoCode of the tapped entry. I store the isoCode rather than the CountryOption because the refill builds fresh CountryOption objects from Utils, so an object reference would never match a new list. isoCode is also the field filterSupported and setPreselectedCountry already work with. getIsoCode is the wrong field for this, since it returns countryCode. onCountrySelected sets pickedIsoCode when the item is non-null. For a null item it clears pickedIsoCode, matching the existing path that restores the placeholder label.

For the refill, I add a small helper, restorePickedCountry, that takes the already filtered list. If pickedIsoCode is null it returns an empty string. If an entry with that isoCode is in the list, it makes that entry selectedCountry and returns its name. preselectCustomerCountry calls it first, and runs the customer-country loop only when it returns an empty name. The loop itself is unchanged, including the UK-to-GB mapping and the comparison through getIsoCode. The returned name then goes to showCountries, which already sets the label and moves the matching entry to the top. The user's country therefore ends up first in the adapter and in the list handed to SessionManager, just as the customer's country does today.

The failure branch of the customer fetch currently calls showCountries with an empty name, leaving selectedCountry as it was. I change it to build the filtered list first and pass restorePickedCountry's result as the name. With no pick the result is the same empty string as before. With a pick, the label and the top position follow the user's choice, which is what a restore after recreation needs when the customer cannot be fetched.

A picked country can stop being offered. The first refill in initialize runs before the SDK countries are known, so supportedIsoCodes is null and nothing is filtered. The user can therefore pick a country the SDK later turns out not to support. After onNetverifyCountriesReceived sets supportedIsoCodes, that entry is filtered away. Keeping pickedIsoCode in that case would be wrong: the label would keep showing an unsupported country and the start button would send it. So when the helper does not find the picked isoCode, it forgets the choice. If selectedCountry is still that same country, it clears selectedCountry and resets the label to R.string.registration_selected_country, the placeholder onCountrySelected already uses. The customer loop may then select the customer's country as today. If it finds nothing, onStartIdCheckClicked shows its existing prompt instead of starting with an unsupported country.

For recreation I override onSaveInstanceState, call super, and put pickedIsoCode under a private key only when it is non-null. Only the user's own choice is saved, because the customer's country is derived again on every refill anyway. In initialize, right after super.initialize and before the refill, I read the key back when savedInstanceState is non-null and contains it. I check containsKey instead of assigning unconditionally because initialize probably also runs when only the view is recreated on the same instance without saved state. In that case the field already holds the right value and must not be overwritten with null. Because the restore happens before preselectCustomerCountry is called, the first refill already reselects the country. The helper finds the entry in the unfiltered list, and selectedCountry is null at that point, so the clearing branch has nothing to do.

Other approaches are possible. I could simply skip preselectCustomerCountry's customer matching whenever selectedCountry is non-null, but that cannot tell a user pick from an earlier automatic preselection. It would also keep an unsupported country selected after filtering, and it does nothing for recreation. I could instead write the picked country into SessionManager, which already stores the country list, but that changes what the session persists, and other steps read it. A fragment-local saved-state entry keeps the change contained.

The header comment at the top says each refill puts the customer's country first. That is no longer exactly true, so I update it to say the user's pick comes first when there is one. The comment inside preselectCustomerCountry's success branch and the one in the failure branch also change to describe the new priority. onStartIdCheckClicked, showCountries, filterSupported and the SDK callbacks stay as they are. The TAG name, newInstance, the bound view and CountryOption are untouched, so the registration activity, the view binding, Utils and SessionManager keep compiling and behaving as before.

Returning to the earlier example, with the customer in DE. After the user taps France, pickedIsoCode holds France's isoCode. When the SDK countries arrive and France is among them, the refill selects France, the label stays France, France moves to the top, and the start button sends France's isoCode. If France is not supported, the choice is dropped and the label briefly shows the placeholder. Germany is then selected and labelled as before if it is supported. With no tap at all, the helper returns an empty name and the behaviour is the same as today.

A test should pin down four things. First, a tap followed by onNetverifyCountriesReceived with a map containing the tapped isoCode keeps selectedCountry and the label on the tapped country. Second, the same sequence with a map lacking that code clears the pick and falls back to the customer's country. Third, a saved bundle carries the key only after a tap, and a restored fragment reselects the country during initialize. Fourth, a null selection clears the saved choice.

@@ -4,7 +4,9 @@
  * verification session and launches the SDK's scan activity. selectedCountry, countryAdapter,
  * supportedIsoCodes and netverifySdk are shared across callbacks, and several paths skip work once
  * netverifySdk is null. preselectCustomerCountry runs on initialize and again when the SDK
- * delivers its country map, each time refilling the picker with the customer's country first.
+ * delivers its country map, each time refilling the picker with the country the user picked, or
+ * else the customer's country, first. The user's pick survives refills and recreation of the
+ * fragment as long as it is still offered.
  */
 package com.obvetix.readyto.ui.fragments.intro.registration;
 
@@ -65,6 +67,9 @@
 
   public static final String TAG = "RegisterStep4JumioFragment";
 
+  /** Saved-state key for the isoCode of the country the user picked in the picker. */
+  private static final String STATE_PICKED_ISO_CODE = "picked_iso_code";
+
   public static Fragment newInstance() {
     return new RegisterStep4IxrerexFragment();
   }
@@ -80,6 +85,12 @@
    * filterSupported keeps every country.
    */
   private Set<String> supportedIsoCodes;
+  /**
+   * isoCode of the country the user tapped in the picker, or null while the user has made no
+   * choice. It outranks the customer's country whenever the picker is refilled and is kept in the
+   * saved instance state.
+   */
+  private String pickedIsoCode;
 
   @Override
   public final int getLayoutRes() {
@@ -94,6 +105,11 @@
   @Override
   public final void initialize(Context context, Bundle savedInstanceState) {
     super.initialize(context, savedInstanceState);
+    // A choice made before the fragment was recreated is restored here, so the refill below can
+    // select it again. Without saved state the field keeps whatever this instance already holds.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ISO_CODE)) {
+      pickedIsoCode = savedInstanceState.getString(STATE_PICKED_ISO_CODE);
+    }
     countryAdapter = new ArrayAdapter<>(context, R.layout.item_country);
     countryAdapter.addAll(new ArrayList<CountryOption>());
 
@@ -130,6 +146,15 @@
     if (netverifySdk != null) {
       netverifySdk.destroy();
       netverifySdk = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the user's own choice is kept; the customer's country is derived again on restore.
+    if (pickedIsoCode != null) {
+      outState.putString(STATE_PICKED_ISO_CODE, pickedIsoCode);
     }
   }
 
@@ -235,11 +260,14 @@
   }
 
   private void onCountrySelected(DialogInterface dialog, int which) {
-    // which is the tapped row's position; a null item restores the placeholder label.
+    // which is the tapped row's position; a null item restores the placeholder label and forgets
+    // the previous choice. A non-null item is remembered so later refills keep it selected.
     selectedCountry = countryAdapter.getItem(which);
     if (selectedCountry != null) {
+      pickedIsoCode = selectedCountry.isoCode;
       registrationSelectedCountry.setText(selectedCountry.name);
     } else {
+      pickedIsoCode = null;
       registrationSelectedCountry.setText(R.string.registration_selected_country);
     }
   }
@@ -337,18 +365,21 @@
     RemoteApi.fetchCustomer(getActivity(), getClass().getSimpleName(), new Callback2<Customer>() {
       @Override
       public void onSuccess(Customer customer) {
-        String selectedCountryName = "";
         // Candidates come from Utils for the customer's normalized country and are filtered to
-        // supported codes. The customer's country, with UK mapped to GB, is matched against
-        // getIsoCode, which returns the countryCode field, while filtering uses the isoCode field.
-        // The first match becomes selectedCountry.
+        // supported codes. A country the user picked earlier wins while it is still among them.
+        // Otherwise the customer's country, with UK mapped to GB, is matched against getIsoCode,
+        // which returns the countryCode field, while filtering uses the isoCode field. The first
+        // match becomes selectedCountry.
         List<CountryOption> countries = filterSupported(Utils.getCountryItemsForLanguage(Utils.normalizeCountryCode(customer.country)));
-        for (CountryOption country : countries) {
-          String countryCode = customer.country.equals("UK") ? "GB" : customer.country;
-          if (TextUtils.equals(country.getIsoCode(), countryCode)) {
-            selectedCountryName = country.getName();
-            selectedCountry = country;
-            break;
+        String selectedCountryName = restorePickedCountry(countries);
+        if (selectedCountryName.isEmpty()) {
+          for (CountryOption country : countries) {
+            String countryCode = customer.country.equals("UK") ? "GB" : customer.country;
+            if (TextUtils.equals(country.getIsoCode(), countryCode)) {
+              selectedCountryName = country.getName();
+              selectedCountry = country;
+              break;
+            }
           }
         }
         showCountries(countries, selectedCountryName);
@@ -356,9 +387,11 @@
 
       @Override
       public void onFailure(Throwable error) {
-        // If the customer can't be fetched, all supported known countries are shown with no
-        // preselection and selectedCountry is left as it was.
-        showCountries(filterSupported(Utils.getCountryItems()), "");
+        // If the customer can't be fetched, all supported known countries are shown. Only a
+        // country the user picked earlier is preselected; otherwise selectedCountry is left as it
+        // was.
+        List<CountryOption> countries = filterSupported(Utils.getCountryItems());
+        showCountries(countries, restorePickedCountry(countries));
       }
     });
   }
@@ -374,6 +407,31 @@
       }
     }
     return countries;
+  }
+
+  /**
+   * Looks up the country the user picked among the given countries by its isoCode. When found it
+   * becomes selectedCountry and its name is returned. When the choice is no longer offered, for
+   * example because the SDK does not support it, the choice is forgotten, selectedCountry is
+   * cleared if it still was that country and the label returns to the placeholder. Returns ""
+   * whenever no picked country is selected.
+   */
+  private String restorePickedCountry(List<CountryOption> countries) {
+    if (pickedIsoCode == null) {
+      return "";
+    }
+    for (CountryOption country : countries) {
+      if (TextUtils.equals(country.isoCode, pickedIsoCode)) {
+        selectedCountry = country;
+        return country.getName();
+      }
+    }
+    if (selectedCountry != null && TextUtils.equals(selectedCountry.isoCode, pickedIsoCode)) {
+      selectedCountry = null;
+      registrationSelectedCountry.setText(R.string.registration_selected_country);
+    }
+    pickedIsoCode = null;
+    return "";
   }
 
   // Shows the selected country, moves it to the top of the list and fills the picker.
